The playback tests only ever start the first device recording (08:15) and only check an empty-area tap on a different device. Nothing shows that the later device recordings on the same day also play, or that a tap in a gap between recordings starts nothing. A regression in how the ruler maps taps to ranges past the first one would go unnoticed. Cover every device range and the gaps between them.

Today `tapAt` turns a second of the day into an x position on the ruler, and `playing()` reports whether the large play button has gone. On D10000001, `aTapOnARecordingPlaysItWithStopStartSoundAndControlBar` taps only at 08:15, which is inside the first of the three device ranges in `DEVICE_RECORDS`. The "plays nothing" checks run on D10000003 at noon and on an empty cloud ruler. The ranges 12:15–12:45:30 (44100–45930) and 20:00–21:00 (72000–75600) are never tapped. No test taps between two of the device ranges in `DEVICE_RECORDS`. A fault that only matches the first part, or that treats the whole span from the first start to the last end as playable, would pass every current test.

I want one test that taps the middle of each device range and then several points clearly inside the gaps. Each tap must start from a stopped screen, so I am adding a small helper. It taps at a second, records `playing()`, and if playback started, presses `play_stop_btn` once and checks that it stopped. The existing test already shows that on the device source the first press of the stop button stops the recording. Putting this in a helper keeps the new test to two short loops. The alternative is to reopen the activity for every point, which would repeat the slow `open` wait each time and would not test successive taps on one ruler.

The choice of gap points matters because the ruler tolerates near misses. The cloud case taps 5 px right of a recording about 2 px wide and still plays. So the gap points must sit far from every edge. I use 10:00 (36000), which is 5400 s after 08:30 and 8100 s before 12:15. I use 16:00 (57600), between 12:45:30 and 20:00. I also use 23:00 (82800), which is 7200 s past the last end. On a 1440 px ruler these are tens of px away from any range, well beyond the tolerance seen. The in-range points are 08:15 (29700), 12:30 (45000) and 20:30 (73800), each at or near the middle of its range.

For example, at 12:30 the tap lands at 45000 × 1440 / 86400 = 750 px on a 1440 px ruler. With the new test, `playsAt(45000)` must return true. Currently that position is never exercised. At 16:00 the tap lands at 960 px, and `playsAt(57600)` must return false. If the ruler wrongly spans from the first start to the last end, this catches it as a failure with the message "playback at 57600".

The assertions carry the second that failed, so a failure names the point directly. At the end, the test checks that `parts()` still equals `DEVICE_RECORDS`, which pins down that taps and stop presses do not reload or alter the ruler. The `assertTrue`/`assertFalse` overloads that take a message come through the existing static imports, so no new imports are needed. No existing test or helper changes.

@@ -87,6 +87,19 @@
         tap(ruler, secondOfDay * (float) ruler.getWidth() / 86400, 10);
     }
 
+    /** Taps the ruler at the second of the day and says whether that started playback, stopping it again if so. */
+    private boolean playsAt(int secondOfDay) {
+        tapAt(secondOfDay);
+        boolean started = playing();
+        if (started) {
+            // The first press of the stop button stops the recording, so the next tap starts from
+            // a stopped screen.
+            click(R.id.play_stop_btn);
+            assertFalse(playing());
+        }
+        return started;
+    }
+
     /** A finger down and up at (x, y) of the view, then what that posts. */
     private static void tap(View view, float x, float y) {
         // A down and an up at the same point and time form a tap; dispatchTouchEvent lets the
@@ -185,6 +198,22 @@
         assertFalse(playing());
         click(R.id.play_stop_btn);
         assertTrue(playing());
+    }
+
+    @Test
+    public void everyDeviceRecordingPlaysAndTheGapsBetweenThemDoNot() throws Exception {
+        open("D10000001");
+        // The middle of each device range: 08:15, 12:30 and 20:30.
+        for (int second : new int[]{8 * 3600 + 900, 12 * 3600 + 1800, 20 * 3600 + 1800}) {
+            assertTrue("no playback at " + second, playsAt(second));
+        }
+        // Well inside the gaps, hours from any range edge: 10:00 and 16:00 between ranges, and
+        // 23:00 after the last one.
+        for (int second : new int[]{10 * 3600, 16 * 3600, 23 * 3600}) {
+            assertFalse("playback at " + second, playsAt(second));
+        }
+        // The taps and stops leave the device recordings on the ruler as they were.
+        assertEquals(DEVICE_RECORDS, parts());
     }
 
     @Test
